Many keyboards and sequencers release a key by sending a note-on with velocity 0 instead of a real note-off. The parser hands such a message to its listeners as an ordinary note-on, so every listener that cares about releases has to know the convention and check for it. Let an application ask a parser to report these messages as note-offs, with channel, pitch and the velocity of 0 passed along as received. It should be a choice per parser that can be read back and changed at any time. Parsers that do not ask for it must behave exactly as they do today.

The gap is in the NOTE_ON case of parseMessage. The switch looks only at the high nibble of the status byte, and once that matches, the case calls fireNoteOn with the channel, msgBytes[1] and msgBytes[2] without looking at the velocity. In MIDI, a note-on with velocity 0 means that the key has been released, and a lot of equipment sends releases only in that form. The parser therefore reports a release as the start of a note, and the job of telling the two apart falls to each listener.

A concrete message shows it. Take the bytes 0x93, 60, 0. The masked status is 0x90 and the low nibble is 3, so today listeners are told of a note-on for channel 3, pitch 60, velocity 0. With the new setting on, the same bytes go to fireNoteOff with channel 3, pitch 60 and velocity 0. With the setting off, the call is the same fireNoteOn as now. The bytes 0x90, 60, 1 are a useful neighbour: velocity 1 is a very soft note but a real one, so it has to remain a note-on whichever way the setting stands.

I could make the translation unconditional, which would be less code, but that changes what existing programs receive. LoggingReceiver feeds messages to a whole set of parsers through parseMessage, and other code attaches printing and label listeners to parsers of its own. A printing listener is arguably more useful when it shows what was actually on the wire, and some existing listener probably already tests for velocity 0 in its note-on handler; such a listener would silently stop seeing the event it waits for. So the setting starts out false and an application opts in.

The other route is to leave the parser alone and have applications wrap their listeners in an adapter that does the test. That is the duplication I want to get rid of, only moved one step. Interpreting status and data bytes is the parser's job, and the case that already holds both the pitch and the velocity is the natural place for one extra condition. I also prefer to decide there and not inside fireNoteOn, because a method with that name should deliver note-ons and nothing else.

The velocity passed to the note-off needs a decision. The usual convention treats such a release as having a neutral release velocity of 64, so I could substitute that. I would sooner pass the 0 that arrived: the parser then invents no data, and a listener that does care can still see that no release velocity was sent. The accessor's comment should say this plainly, so that nobody mistakes the 0 for a measured value.

The setting is a single boolean on the parser, so two parsers fed with the same input can differ. Messages probably arrive on a MIDI thread while an application flips the setting from its user interface, so I make the field volatile; the new value is then seen by the next message without any locking. Changing it while a key is held is harmless, since each message is judged by itself and nothing is remembered between a press and its release. The length requirement does not grow either, because the case already reads msgBytes[2] for every note-on.

The comment at the top of the file describes how parseMessage picks a fire method from the message type. With the setting on, that is no longer the whole story for note-ons, so it needs a sentence on velocity 0 and on how to switch the translation on. The field and its two accessors get comments of their own.

A test should use a recording listener and pin down four things: a fresh parser reports the setting as false and passes 0x93, 60, 0 as a note-on; with the setting on, the same bytes give exactly one note-off with channel 3, pitch 60, velocity 0 and no note-on; velocity 1 still gives a note-on with the setting on; and switching it off again brings back the first result.

@@ -3,7 +3,9 @@
  * splits the status byte into message type (high nibble) and channel (low nibble) and calls the
  * matching fire method, which walks the listener Vector in the order listeners were added. Message
  * types it does not match are printed as bytes instead of being passed on. handleSysEx is the one
- * fan-out method that parseMessage never calls, so callers must invoke it directly.
+ * fan-out method that parseMessage never calls, so callers must invoke it directly. A note-on with
+ * velocity 0 is passed on as a note-on, unless setZeroVelocityAsNoteOff(true) has asked for such
+ * messages to go out as note-offs.
  */
 package com.softsynth.jmsl.midi;
 
@@ -25,6 +27,12 @@
     * its first occurrence.
     */
    Vector listeners = new Vector();
+
+   /**
+    * When true, a note-on with velocity 0 is fired as a note-off. Volatile because messages may be
+    * parsed on a different thread from the one that changes the setting.
+    */
+   private volatile boolean zeroVelocityAsNoteOff = false;
    
 	
 	public MidiParser() {
@@ -42,6 +50,24 @@
 */
 	public void removeMidiListener( MidiListener listener) {
 		listeners.removeElement( listener );
+	}
+	
+/**
+Choose how a note-on with velocity 0 is reported. Many instruments send such a message
+in place of a note-off when a key is released.
+<P>
+When set to true, listeners get handleNoteOff() for it, with the velocity of 0 passed on
+as received. When false, which is the default, they get handleNoteOn() with velocity 0.
+The setting applies to messages parsed after the call.
+*/
+	public void setZeroVelocityAsNoteOff( boolean zeroVelocityAsNoteOff ) {
+		this.zeroVelocityAsNoteOff = zeroVelocityAsNoteOff;
+	}
+/**
+   @return true if a note-on with velocity 0 is reported as a note-off.
+*/
+	public boolean isZeroVelocityAsNoteOff() {
+		return zeroVelocityAsNoteOff;
 	}
 	
 /** ----------------------------------------------------
@@ -107,7 +133,13 @@
 		// msgBytes[1], so the array must hold at least that many bytes.
 		switch( msgBytes[0] & 0xF0 ) {
 		case MidiIO.NOTE_ON:
-			fireNoteOn(jmslTime, msgBytes[0]& 0x0F, msgBytes[1], msgBytes[2]);
+			// Velocity 0 means the key was released; report it that way only if asked to.
+			if( zeroVelocityAsNoteOff && msgBytes[2] == 0 ) {
+				fireNoteOff(jmslTime, msgBytes[0]& 0x0F, msgBytes[1], msgBytes[2]);
+			}
+			else {
+				fireNoteOn(jmslTime, msgBytes[0]& 0x0F, msgBytes[1], msgBytes[2]);
+			}
 			break;
 			
 		case MidiIO.NOTE_OFF:
